In the recharge record list, an order's status is conveyed only by an icon, so someone using a screen reader hears the amount and time but not whether the payment is waiting, succeeded or failed. Have the status spoken in Chinese, matching the icon.

Each row sets the quota amount and the creation time as text, then passes data.getStatusX() through getStatusIcon and puts the resulting drawable on orderStatusImg. Nothing in the binding gives that image a description, and the layout probably has none either. Even if it did, a fixed one could not be right for every status. A screen reader can therefore read the amount and time, while the outcome of the order stays purely visual.

I set the content description next to the image resource, from the same status code, through a small lookup beside getStatusIcon. I could turn getStatusIcon into something that returns both icon and text, but it is public and returns an int, so I leave it alone and accept two parallel mappings. The comment in getStatusIcon gives the grouping to follow: 0 and 1 are waiting, 2 is success, and 3, 4 or anything else is failure. The texts are Chinese literals; moving them to string resources would be tidier if the app is localised, which still has to be checked.

For an order with status 2, the present lines only choose the success icon; with the new lines the image also carries "支付成功". For status 0 the description is "等待支付", and for an unlisted code such as 9 it is "支付失败", in line with the fail icon. The description has to be set on every bind, without a condition, because rows are recycled and a skipped call could leave the previous order's status to be read out.

QuotaRechargeRecordListActivity creates the binder with no arguments and registers it for the item class, so it needs no change. The visible row stays as it is, and the payment method icon keeps its present behaviour, since this is only about the order's status. A test should pin the text for 0, 1, 2, 3, 4 and one unlisted code such as -1, and check that binding one holder first to a successful order and then to a failed one replaces the description.

@@ -28,6 +28,7 @@
         // createTime is shown unformatted, unlike the detail rows, which reformat their time.
         holder.getViewBinding().orderTime.setText(data.getCreateTime());
         holder.getViewBinding().orderStatusImg.setImageResource(getStatusIcon(data.getStatusX()));
+        holder.getViewBinding().orderStatusImg.setContentDescription(getStatusText(data.getStatusX()));
 
         //支付方式图标
         holder.getViewBinding().recordImg.setImageResource(getPayTypeIcon(data.getPayType()));
@@ -37,6 +38,24 @@
     @Override
     public QuotaRechargeRecordRecyclerItemBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
         return QuotaRechargeRecordRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * 获取状态文字，供无障碍朗读使用
+     */
+    public final String getStatusText(int status) {
+        // Keep the grouping in step with getStatusIcon, so the spoken text matches the icon.
+        switch (status) {
+            case 0:
+            case 1:
+                return "等待支付";
+            case 2:
+                return "支付成功";
+            case 3:
+            case 4:
+            default:
+                return "支付失败";
+        }
     }
 
     /**
